When a RoundedCornerImageView has padding, the corner shapes are still painted at the outer edges of the view, while the image itself is drawn further in. The image therefore looks square and the corners sit over empty padding. Please make it possible to choose, per view and from code, that the corners follow the padded area instead, on all four sides and with uneven padding. The choice should be readable, take effect on a view already on screen, and paint no corners when padding leaves no room. Views that do not ask for it must look exactly as they do today.

The onDraw method lets the superclass draw the image and then paints one corner shape per enabled corner. Its positions come only from the size of the view. The top-left shape is drawn with no transform at all, so it lands at the origin; the top-right one starts from getWidth() and zero, the bottom-left one from zero and getHeight(), and the bottom-right one from both. Padding is never consulted in any of the four branches.

That is correct only while the image reaches the edges of the view. An ImageView places its drawable inside the padding, so once padding is set the two disagree: the image moves inwards and the corners stay where they were. The corner shape works by covering the image's own corner, so in the wrong place it does nothing useful and may even show as a stray mark on whatever background lies under the padding.

Take a view 200 wide and 100 high, with a corner radius of 16 and padding of 10 on the left, 20 on top, 30 on the right and 40 at the bottom. The padded area runs from 10 to 170 across and from 20 to 60 down. Today the top-right shape covers 184 to 200 across and 0 to 16 down, and the bottom-right one covers 184 to 200 and 84 to 100. Both lie entirely in the padding. With the option on, the top-right shape covers 154 to 170 and 20 to 36, and the bottom-right one 154 to 170 and 44 to 60, which are the true corners of the padded area.

I make this an option that is off by default rather than a new rule. Some layout probably has padding together with a background that fills the view, and there the corners at the outer edge may be exactly what is wanted. With the option off the four edges are 0, 0, getWidth() and getHeight(), so every translation gets the values it gets now. The top-left branch gains a save, a translation by zero and a restore, which leaves its result alone.

The neatest place for the difference is one set of edges worked out before the first corner. Each branch then translates to its own pair of edges, and the mirroring and the rotation stay as they are, because they act around whatever point the canvas has been moved to. The alternative of shifting the drawable's bounds is worse: the header says the bounds hold the corner size, and an offset in them would be mirrored along with the shape, so uneven padding would need a different correction in each corner. A single extra translation around all four branches would not do either, since the right and bottom edges move by other amounts than the left and top.

Large padding needs a decision. If a view is 20 wide with 12 of padding on each side, the left edge comes to 12 and the right edge to 8, and the shapes would be painted crosswise over an area that does not exist. When the option is on and the area has no width or no height, I return after the image is drawn and paint no corners. That check belongs inside the option's branch so that the default path keeps its behaviour for every size. An area that is merely narrower than two radii still gets overlapping shapes, just as a very small view does today.

The option is private state with a setter and a getter, unlike the public corner flags beside it. Positions are computed only while drawing, so flipping a bare field on a visible view would show nothing until something else caused a redraw. The setter calls invalidate() when the value really changes and does nothing otherwise. Offering it as an XML attribute as well would need a declaration in the resources, so I keep this to code.

One limit should be understood: the corners follow the padded box, not the pixels of the picture. With a scale type that leaves gaps inside that box, the shapes sit on the box, in the same way that they sit on the view today. The two comments that describe placement, in the header and in the top-right branch, have to be reworded, because the right edge is no longer always the width of the view.

A test can record the translations on a canvas. With the option off and padding set, they should be those of the bare view size; with it on and the four different paddings above, they should be 10 and 20, 170 and 20, 10 and 60, and 170 and 60. Distinct values matter, because equal padding would hide a swapped side. It should also cover the area without room, and that setting the same value twice asks for only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image and then paints one corner drawable into each enabled corner, mirroring it so a
  * single top-left shape serves all four. The corner size comes from a default, an XML attribute or
- * setCornerRadius. It is stored as the drawable's bounds, which onDraw relies on.
+ * setCornerRadius. It is stored as the drawable's bounds, which onDraw relies on. The corners sit on
+ * the edges of the view, or on those of the padded area when setCornersInsidePadding is on.
  */
 package com.ixtaren.common.view;
 
@@ -26,6 +27,8 @@
     public boolean drawBottomRight = true;
     public boolean drawTopLeft = true;
     public boolean drawTopRight = true;
+    // Off by default, which keeps the corners on the outer edges of the view whatever its padding.
+    private boolean cornersInsidePadding = false;
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,33 +47,64 @@
     public final void onDraw(Canvas canvas) {
         // The image is drawn first so the corners paint over it.
         super.onDraw(canvas);
+        // The edges that the corners are placed against.
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (this.cornersInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+            // The padding leaves no area, so there is nothing to round.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+        }
         if (this.drawTopLeft) {
+            canvas.save();
+            canvas.translate((float) left, (float) top);
             this.cornerDrawable.draw(canvas);
+            canvas.restore();
         }
         if (this.drawTopRight) {
             canvas.save();
-            // Moving to the right edge and flipping x places the square at width minus radius up
-            // to width, mirrored into the top-right corner.
-            canvas.translate((float) getWidth(), 0.0f);
+            // Moving to the right edge and flipping x places the square at right minus radius up
+            // to right, mirrored into the top-right corner.
+            canvas.translate((float) right, (float) top);
             canvas.scale(-1.0f, 1.0f);
             this.cornerDrawable.draw(canvas);
             canvas.restore();
         }
         if (this.drawBottomLeft) {
             canvas.save();
-            canvas.translate(0.0f, (float) getHeight());
+            canvas.translate((float) left, (float) bottom);
             canvas.scale(1.0f, -1.0f);
             this.cornerDrawable.draw(canvas);
             canvas.restore();
         }
         if (this.drawBottomRight) {
             canvas.save();
-            canvas.translate((float) getWidth(), (float) getHeight());
+            canvas.translate((float) right, (float) bottom);
             // Translating to the bottom-right point and rotating 180 degrees flips both axes,
             // which equals mirroring on x and y together.
             canvas.rotate(180.0f);
             this.cornerDrawable.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    public boolean isCornersInsidePadding() {
+        return this.cornersInsidePadding;
+    }
+
+    // With true the corners follow the padding, so they round the padded area instead of the view.
+    public void setCornersInsidePadding(boolean inside) {
+        if (this.cornersInsidePadding != inside) {
+            this.cornersInsidePadding = inside;
+            // The corners are placed only while drawing, so the new position needs a redraw.
+            invalidate();
         }
     }
 
